The praise, delete, add-friend and feed-loading methods of the dynamic feed presenter are harder to read than simple forwarding should be. The same value goes by different names in a request and its success callback, one parameter is capitalised like a type, and the list item type is spelled out in full each time. Make these signatures short and consistent, with no change in behaviour or for callers.

These presenter methods do nothing but hand their arguments to `model` or `baseView`, so the signatures are nearly all there is to read, and they are where the noise sits. `praiseTrends` and `praiseTrendsSuccess` take an `int ListPosition`, which looks like a type name in the call. The trends ID is `trendsId` in `deleteTrends` but plain `id` in `deleteTrendsSuccess`. The list item is `data` in `addFriendByNormalList` but `trendsContent` in its callback. The user is `userId` in one request and `userID` in another. On top of that, `PlayerHomeEntity.DataBean.DynamicBean.ListBeanX` is written out three times, which pushes one signature onto a second line.

I settle on one name per value: `listPosition`, `trendsId`, `data` and `userId`. For the type, I import `ListBeanX` directly. `PlayerHomeEntity` serves these methods only as the path to that nested class, so the nested import can take the place of the outer one. I considered folding the forwarding into a shared helper, but each method is already a single call with its own argument list, so a helper would add indirection and save nothing. I leave `PlayerDynamicAdapter.Holder` qualified, because a bare `Holder` says too little about whose holder it is.

Nothing a caller relies on moves. Java resolves a call by method name and parameter types, and `ListBeanX` through the import is the same class as the qualified form, so the overrides still match. `PlayerDynamicFragment` builds the presenter with `new PlayerDynamicFragmentPresenterImpl(this)`, which does not depend on any of these names. The interfaces probably still declare some of the old parameter names. That is legal, and aligning them can be done separately.

The argument order needs care, since renaming is an easy moment to "fix" it by accident. `deleteTrends` takes the ID first and the position second, while `deleteTrendsSuccess` takes the position first. With trends ID "42" at position 3, `deleteTrends("42", 3)` reaches the model as ("42", 3), and `deleteTrendsSuccess(3, "42")` reaches the view as (3, "42"), both under the present lines and under the new ones. The comment there spells the callback order as (position, id), so it has to say (position, trendsId) once the parameter is renamed. In the same way, `praiseTrendsSuccess("42", 3, holder, content)` still passes on those four values in that order.

The compiler covers most of the risk: a missed rename or a wrong import does not build. It would not notice two swapped strings in `getPlayerDynamicList`, where user ID and table are both `String`. If a test is written, it should pin that user "7" with table "a" reaches the model as ("7", "a"), and that `getPlayerDynamicListSuccess` still hands the same list and total to `getDynamicListSuccess`.

@@ -6,7 +6,7 @@
  */
 package com.syroria.app.activity.playHome.version2.playerDynamic;
 
-import com.syroria.app.entity.PlayerHomeEntity;
+import com.syroria.app.entity.PlayerHomeEntity.DataBean.DynamicBean.ListBeanX;
 import com.syroria.app.entity.TrendsRoleEntity;
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
@@ -64,15 +64,15 @@
 
 
     @Override
-    public void praiseTrends(String trendsId, int ListPosition, PlayerDynamicAdapter.Holder holder,
+    public void praiseTrends(String trendsId, int listPosition, PlayerDynamicAdapter.Holder holder,
                              TrendsRoleEntity content) {
-        model.praiseTrends(trendsId, ListPosition, holder, content);
+        model.praiseTrends(trendsId, listPosition, holder, content);
     }
 
     @Override
-    public void praiseTrendsSuccess(String trendsId, int ListPosition, PlayerDynamicAdapter.Holder holder,
+    public void praiseTrendsSuccess(String trendsId, int listPosition, PlayerDynamicAdapter.Holder holder,
                                     TrendsRoleEntity content) {
-        baseView.praiseTrendsSuccess(trendsId, ListPosition, holder, content);
+        baseView.praiseTrendsSuccess(trendsId, listPosition, holder, content);
     }
 
     @Override
@@ -81,31 +81,30 @@
     }
 
     @Override
-    public void deleteTrendsSuccess(int position, String id) {
-        // The argument order switches from (trendsId, position) on the request to (position, id)
-        // here.
-        baseView.deleteTrendsSuccess(position, id);
+    public void deleteTrendsSuccess(int position, String trendsId) {
+        // The argument order switches from (trendsId, position) on the request to
+        // (position, trendsId) here.
+        baseView.deleteTrendsSuccess(position, trendsId);
     }
 
     @Override
-    public void addFriendByNormalList(String userId, int position,
-                                      PlayerHomeEntity.DataBean.DynamicBean.ListBeanX data) {
+    public void addFriendByNormalList(String userId, int position, ListBeanX data) {
         model.addFriendByNormalList(userId, position, data);
     }
 
     @Override
-    public void addFriendByNormalListSuccess(int position, PlayerHomeEntity.DataBean.DynamicBean.ListBeanX trendsContent) {
-        baseView.addFriendByNormalListSuccess(position, trendsContent);
+    public void addFriendByNormalListSuccess(int position, ListBeanX data) {
+        baseView.addFriendByNormalListSuccess(position, data);
     }
 
     @Override
-    public void getPlayerDynamicList(String userID, String table) {
-        model.getPlayerDynamicList(userID, table);
+    public void getPlayerDynamicList(String userId, String table) {
+        model.getPlayerDynamicList(userId, table);
     }
 
 
     @Override
-    public void getPlayerDynamicListSuccess(List<PlayerHomeEntity.DataBean.DynamicBean.ListBeanX> list, String total) {
+    public void getPlayerDynamicListSuccess(List<ListBeanX> list, String total) {
         // Forwards to getDynamicListSuccess, whose name differs from this method's; total stays a
         // string.
         baseView.getDynamicListSuccess(list, total);
